Cached posts can be written into the Posts table but not read back in any useful way. For offline use or a first paint before the network answers, a screen would have to hand-write its own query, repeating column names and guessing at the order. The model should offer a lookup of one cached post by server id and of the cached posts of a node or a school, with pinned posts first and then the most recently updated. Posts that carry a deletion time should be left out. Callers should be able to cap how many come back.

Today the post model only writes to the cache. `saveOrUpdate` looks up an existing row with an inline `new Select().from(Post.class).where("Pid = ?", id).executeSingle()`, merges the incoming data into it and saves. Nothing in the class reads posts back out by node or school. The table already holds what such a read needs: `NodeId`, `SchoolId`, `Stick`, `UpdateTime` and `DeletedAt` are all columns on this class. The list screens probably iterate over posts fetched from the server, so without a read path the cache is of little use to them.

I put the queries on the model as static methods. The column names are declared here, so this class is the one place that should spell them out. Callers then ask for "the cached posts of node 3" without knowing that the column is called `NodeId` or how pinning is stored. The single-post lookup moves into its own method. `saveOrUpdate` calls it instead of building the same select inline, so one query is not written twice and its behaviour does not change.

For the order, pinned posts come first, by `Stick` descending, and then `UpdateTime` descending, so the newest activity comes next. I keep this order string in one private constant so the node and school variants cannot drift apart. The two public methods are thin wrappers over one private helper that takes the column name. The column name is always one of two literals inside the class and never caller input, so building the where clause by concatenation only joins a fixed name. The id is still bound as a `?` argument.

Deleted posts: `deletedAt` is a `Date` column. When the server sends no `deleted_at`, the field stays null and the column is stored as NULL. Filtering with `DeletedAt IS NULL` keeps live posts and drops ones the server marked as deleted, which a list should not show. I don't filter on `Status`, because nothing in this class says what its values mean.

The limit: a limit of zero or less means no cap, and any positive value is applied with `limit`. The query is built as an ActiveAndroid `From`, so the limit is only attached when asked for, and that needs an import of `com.activeandroid.query.From`. `Select`, `where`, `orderBy`, `limit`, `execute` and `executeSingle` all come from the library the file already uses.

An example: node 3 holds post A with stick 0 and updateTime 200, post B with stick 1 and updateTime 100, and post C with stick 0, updateTime 300 and a deletion time. Today there is no method to ask for them at all. With the new lines, `getCachedByNode(3, 0)` gives B then A, and C is left out. `getCachedByNode(3, 1)` gives only B. For school 7 with no cached posts, `getCachedBySchool(7, 10)` returns an empty list, not null, because `execute` returns a list. `getCached(42)` returns the stored post with Pid 42, or null when none was saved. That is exactly what `saveOrUpdate` relied on before.

The returned posts come straight from the table, so their `user`, `node` and `school` references are whatever ActiveAndroid loads for the stored ids. That is probably the same as what `saveOrUpdate` returns after a write. The list adapter reads `post.user.name` without a null check, and that deserves a look before a screen feeds it cached rows whose author was never stored. The code here does not change that risk.

A test should save three posts like A, B and C above and check the order and the exclusion. It should check that a positive limit truncates and that zero returns everything. It should check that posts of another node do not leak in, and that saving the same Pid twice still leaves one row that `getCached` finds. Callers of `saveOrUpdate`, `equals` and the fields are untouched.

@@ -9,6 +9,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +25,7 @@
 
     /**
      * Raw id from node_id, kept alongside the nested node object; saveOrUpdate does not use it to
-     * look the node up.
+     * look the node up. Cached posts of a node are read back by this column.
      */
     @Column(name = "NodeId")
     @SerializedName("node_id")
@@ -147,7 +148,7 @@
     @Override
     public Post saveOrUpdate() {
         Post p = this;
-        Post tmp = new Select().from(Post.class).where("Pid = ?", id).executeSingle();
+        Post tmp = getCached(id);
         if (tmp != null) {
             tmp.setFromModel(this);
             p = tmp;
@@ -175,6 +176,42 @@
 
     }
 
+    /** Pinned posts first, then the most recently updated. */
+    private static final String CACHE_ORDER = "Stick DESC, UpdateTime DESC";
+
+    /**
+     * Returns the cached post with the given server id, or null if it was never stored.
+     */
+    public static Post getCached(long id) {
+        return new Select().from(Post.class).where("Pid = ?", id).executeSingle();
+    }
+
+    /**
+     * Returns the cached posts of one node, pinned first and then newest. Posts with a deletion
+     * time are left out. A limit of zero or less returns every match.
+     */
+    public static List<Post> getCachedByNode(long nodeId, int limit) {
+        return getCachedBy("NodeId", nodeId, limit);
+    }
+
+    /**
+     * Returns the cached posts of one school in the same order and with the same rules as
+     * getCachedByNode.
+     */
+    public static List<Post> getCachedBySchool(long schoolId, int limit) {
+        return getCachedBy("SchoolId", schoolId, limit);
+    }
+
+    private static List<Post> getCachedBy(String column, long value, int limit) {
+        From query = new Select().from(Post.class)
+                .where(column + " = ? AND DeletedAt IS NULL", value)
+                .orderBy(CACHE_ORDER);
+        if (limit > 0) {
+            query.limit(limit);
+        }
+        return query.execute();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Post) {
